On the tile page, a multi-column card can get its side gap on the wrong side. Its column is counted from single-line cards that have already been measured, so a jump past a single-line card, or a single-line card whose view is hidden, can make the following cards take the gaps of the opposite column. The gaps should depend only on the order of cards in the adapter's list, whatever was measured or hidden before. Cards that follow a hidden single-line card should count their column from it. Top gaps and gap sizes stay unchanged.

The decoration has to know whether a multi-column card sits in the left or the right column, and it derives that from rowIndex, the card's distance from the last single-line card. Today that last single-line card comes from singleLineList, which getItemOffsets fills as it meets cards with cardNum equal to 1. The list is therefore a history of what RecyclerView has asked about so far, not a description of the data. When the history has a gap, the column is computed from the wrong starting point.

Take an adapter list with single-line cards at positions 0 and 3 and multi-column cards at 1, 2, 4 and 5. Suppose position 0 has been measured, and the page then jumps so that position 4 is measured before position 3. singleLineList holds only 0, so lastSingleLinePosition is 0 and rowIndex is 4 - 0 - 1, which is 3. That is odd, so the card is treated as a right-column card, although it is the first card after the single-line card at 3. Position 5 gets rowIndex 4 and is treated as a left-column card, so the pair is mirrored. Counting from the real neighbour gives rowIndex 0 for position 4 and 1 for position 5, which is what the layout needs.

The hidden case fails without any scrolling. The check for View.GONE returns before the code that adds to singleLineList, so a single-line card that is hidden from the start is never recorded. With such a card at position 0 and multi-column cards at 1 and 2, position 1 finds no recorded card, lastSingleLinePosition is -1, and rowIndex falls back to the position itself, which is 1. The first card of the pair then gets the right-column gap. If the same single-line card had been visible once and hidden later, it would already be in the list and would still count, so the present result also depends on when the card was hidden.

For the hidden card I have to pick one rule, and counting it is the sensible one. Hiding the view probably does not change how many columns the layout manager gives that position, so the card after it most likely still starts in the left column. That assumption deserves a check against the span setup of the page. It also matches how hidden multi-column cards behave already: rowIndex is a difference of positions, so they are counted whether they are visible or not.

The adapter's list already holds everything needed, so I drop singleLineList and look at the data directly. A small private function walks backwards from the position before the current card and counts multi-column cards until it meets one with cardNum equal to 1 or reaches the start of the list. That count is exactly rowIndex. With a single-line card directly before the current one it is 0, and with no single-line card at all it equals the position, which is the value the present fallback branch gives. The -1 marker and the two branches around it therefore have no further purpose.

I could keep singleLineList and repair it instead, for example by recording hidden cards as well and filling it from the whole list on the first call. It would then have to be rebuilt whenever the data changes, and this class has no signal for that. The present filter already re-checks cardNum for each recorded position, which takes care of entries that no longer hold a single-line card, but it cannot supply entries that were never added. Asking the layout manager for the column would be another route, but it would tie the decoration to a particular layout manager, and the current calculation needs only the adapter.

The cost is acceptable. The walk stops at the first single-line card, so it normally covers one run of multi-column cards. Only a card with no single-line card before it makes the walk go back to the start of the list, and a page of this kind probably has few tiles. The present code filters all recorded positions for each multi-column card, so it does work per card as well.

Single-line cards need no side gap and no longer need recording, so the branch on isSingleLine becomes a plain condition around the multi-column code. The top gap for visible tiles and the zero top gap for hidden ones stay as they are. The comments that describe recording, in the header and at the View.GONE check, have to describe the new rule. MineTileTemplateView creates the decoration with just a context, and that constructor does not change.

A test should pin down that order does not matter: with the list from the first example, asking for position 4 before position 3 must give the same left and right offsets as asking in ascending order. A second case should hide the single-line card at position 0 and expect position 1 to get its gap on the right side only. A third should use a list with no single-line card and expect even positions to be left-column cards, so that the fallback result stays fixed.

@@ -1,10 +1,9 @@
 /*
  * Sets the gaps between tiles whose adapter is MineTileTemplateView.TileAdapter. Every visible
  * tile gets a top gap, and cards whose cardNumValue is not 1 also get left or right gaps that
- * alternate by column. Positions of single-line cards (cardNumValue == 1) are recorded in
- * singleLineList as getItemOffsets meets them. A multi-column card counts its column from the
- * nearest recorded position at or before it that still holds a single-line card, so the result
- * depends on that earlier card having been measured first.
+ * alternate by column. A multi-column card counts its column from the nearest single-line card
+ * before it in the adapter's list, so the result does not depend on which cards have been
+ * measured or hidden before.
  */
 package com.valdenix.cmstemplate.ui.itemdecoration
 
@@ -18,14 +17,6 @@
 import com.callaria.superclass.base.extensions.getDp
 
 class MineTileItemDecorations(@NonNull2 val context: Context) : RecyclerView.ItemDecoration() {
-    /**
-     * Adapter positions of single-line cards seen so far; this class only adds entries, never
-     * removes them.
-     */
-    private val singleLineList by lazy {
-        mutableListOf<Int>()
-    }
-
     override fun getItemOffsets(
         @NonNull2 outRect: Rect,
         @NonNull2 view: View,
@@ -41,31 +32,17 @@
             val bean = tileAdapter.list[position] as MineCard
             val isSingleLine = bean.cardNum == 1
 
-            // A hidden view gets no top gap and is not recorded, even if it is a single-line card.
+            // A hidden view gets no top gap. If it is a single-line card, the cards after it
+            // still count their column from it.
             if (view.visibility == View.GONE) {
                 outRect.top = 0
                 return
             }
 
-            if (isSingleLine) {
-                if (!singleLineList.contains(position)) {
-                    singleLineList.add(position)
-                }
-            } else {
-                // This is -1 when no position at or before this one has been recorded that
-                // still holds a single-line card.
-                val lastSingleLinePosition =
-                    singleLineList.filter { it <= position && (tileAdapter.list[it] as MineCard).cardNum == 1 }.maxOrNull() ?: -1
-
+            if (!isSingleLine) {
                 // Example: single-line card at 2, position 5 gives rowIndex 2 (left column),
                 // position 6 gives rowIndex 3 (right column).
-                val rowIndex = if (lastSingleLinePosition != -1) {
-                    // 多个连续多列，前面有一个单行item
-                    position - lastSingleLinePosition - 1
-                } else {
-                    // 多个连续多列，前面没有单行item
-                    position
-                }
+                val rowIndex = countMultiColumnCardsBefore(tileAdapter, position)
 
                 // The left column has a gap only on its right and the right column only on its
                 // left, so the two cards in a pair end up 12 apart.
@@ -84,4 +61,23 @@
         }
 
     }
+
+    /**
+     * Counts the multi-column cards directly before [position], back to the nearest single-line
+     * card or to the start of the list if there is none. It reads the adapter's list, so cards
+     * that are hidden or have never been measured count as well.
+     */
+    private fun countMultiColumnCardsBefore(
+        @NonNull2 tileAdapter: MineTileTemplateView.TileAdapter,
+        position: Int,
+    ): Int {
+        var count = 0
+        for (index in position - 1 downTo 0) {
+            if ((tileAdapter.list[index] as MineCard).cardNum == 1) {
+                break
+            }
+            count++
+        }
+        return count
+    }
 }
